The family settings tests only follow the happy paths. A place is always picked to the last level and an icon is always picked once. Nothing covers a user who leaves the place picker halfway or at once, or who closes the image library without choosing. Either could wrongly clear or overwrite the stored place or the icon. Nothing covers a second icon replacing the first either, on the server and on the home page.

Add cases that pin these down:
- A cancelled place pick keeps the stored codes and the shown text.
- A cancelled icon pick leaves the family without an icon.
- A later pick supersedes an earlier one.

The settings screen has two pickers that hand results back: the place picker behind `btn_family_address` and the image library behind `icon_layout`. Both are driven by hand in this test. The screen is clicked, `started` finds the child's intent, the child is built and tapped through, and its result goes back to the settings screen with `receiveResult`. In every current test that result is `RESULT_OK` and carries a finished pick. `picked` waits for the picker to finish and asserts `RESULT_OK`. `pickIcon` asserts that the library returned the photo path in `INTENT_PHONE`.

That leaves the screen's handling of a cancelled result untested. A cancel is what the system delivers when the user backs out of a child screen. A settings screen that reads the result without checking the code could store an empty place, null the country text, or start an upload with no file. The present tests would not notice, because they never send anything but `RESULT_OK`.

The icon side has a similar hole. The first test picks exactly one photo and checks that the server holds its bytes. The photo is a plain black 8×8 image written straight into a temp file. Nothing checks that a second pick replaces the first. It could just as well keep the first upload, skip the second because the family already has an icon, or update the server without the home page following. A second photo would need different bytes to tell the two uploads apart. Two default `BufferedImage`s are both all black and would encode to the same PNG.

So the work is three new cases and a little helper support. The first case is a place picked in full, then the picker opened again and left twice. Once is after tapping "China" and "Guangdong", which is halfway, with the city level still showing. Once is before tapping anything. Both times the shown text must stay "China Guangdong Shenzhen". The stored codes must stay "1", "GD" and "SZ". A screen built again from the same intent must still show that text. Today nothing would catch a screen that lost the place on a cancel. With this case, such a screen fails at the first `cancelledPick` assertion.

For the place case I split `picked` in two. Opening the picker and checking that it received the settings screen's family id moves into a helper that returns the picker's intent. `picked` keeps its own steps after that: tapping rows, waiting for the picker to finish, asserting `RESULT_OK` and handing the result back. A new `cancelledPick` uses the same opening, taps the rows it is given, and then hands `RESULT_CANCELED` with a null intent to the settings screen. That is what the system returns for a child that closes without setting a result.

I deliberately do not call `onBackPressed` on the picker in the cancel path. With rows already tapped, the picker's back handling may well step up a level instead of finishing. The test would then be about the picker's own navigation and not about the settings screen. The check on the picker's family id stays in the shared helper, so both paths keep it.

The icon side gets a `photo(int rgb)` helper. It writes an 8×8 `TYPE_INT_RGB` image filled with one colour to a temp PNG. The first test moves to `photo(0x000000)`. A fresh `BufferedImage` already has all pixels at 0, so that test keeps exactly the bytes it uploads today. The comment describing the photo moves onto the helper.

`cancelIconPick` mirrors the first half of `pickIcon`. It clicks the icon row, takes the library intent from `started`, builds the library, and then gives the settings screen `RESULT_CANCELED` with no data. `pickIcon` stays as it is.

The cancelled-icon case opens the settings screen, cancels, and then waits for the app's tasks and idles. Only then does it assert that `stored().getIconPath()` is null and that `FamilySetPaths.of(mCloud).icon(mFamilyId)` is null. `waitForTasks` counts only running tasks, so a queued upload could in principle slip past it. The extra `idle` gives the looper a chance to hand work on, and an upload that is started wrongly would normally be running by then. After that the same screen takes a real green photo. The server must end up with exactly those bytes, which shows that the cancel left the screen in a usable state.

The replacement case needs a place first. `backHome` waits until the weather shown equals the cached weather for the stored family, and a family with no place might never get a cache entry. So the case picks China, Guangdong, Shenzhen as the first test does. It then picks a black photo and waits until the server holds exactly the black bytes and the local path is set. Next it asserts that the blue photo's bytes differ from the black ones, which guards the test against two identical files. It then picks the blue photo and waits until the server's bytes equal the blue ones.

The local icon path may keep the same name across the two picks, so I do not assert that it changes. After waiting for tasks I read the stored path, assert it is not null, go back home and wait for `family_icon_view` to carry that path as its tag. If the path is unchanged, that final wait is weak. The server comparison is the sharp check here.

Under the current code, for example, a second pick that the screen ignored would leave the server with the black bytes. The new wait would then time out with "timed out" after its 800 rounds. A screen that handled it correctly passes as soon as the upload lands.

Calling `pickIcon` twice on one settings screen means two `startActivityForResult` calls with equal intents. Robolectric probably keys the request code by the intent's filter, so the second `receiveResult` still finds a request code. `started` drains all started intents on each call, so the second call sees only the second library intent.

Nothing existing loses a check. `picked` still asserts the family id and `RESULT_OK`. The first test uploads the same bytes as before, and the only new import is `java.util.Arrays` for the byte comparisons. The new code uses `assertTrue(!…)` to match the file's existing negative checks. The new tests sit next to the tests they extend: the icon cases after the first icon test, the place case after the place test. Each starts from `openFromMeTab` with the setup's single "Home" family.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import javax.imageio.ImageIO;
 
@@ -283,6 +284,29 @@
         shadowOf(set).receiveResult(libIntent, Activity.RESULT_OK, shadowOf(lib).getResultIntent());
     }
 
+    /** The icon row, then the image library closed without a pick: the settings screen gets a cancel. */
+    private void cancelIconPick(FamilySetActivity set) throws InterruptedException {
+        set.findViewById(R.id.icon_layout).performClick();
+        Intent libIntent = started(ImageLibMainActivity.class);
+        Robolectric.buildActivity(ImageLibMainActivity.class, libIntent).setup();
+        // What the system hands back for a library that closes without setting a result.
+        shadowOf(set).receiveResult(libIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** An 8×8 RGB PNG of one colour written to a temp file, to serve as a picked photo. */
+    private static File photo(int rgb) throws java.io.IOException {
+        File photo = File.createTempFile("icon", ".png");
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
     /** The app started again: the loading screen, then the home page, whose sync reloads a changed family. */
     private HomePageActivity restart() throws InterruptedException {
         // Waits for running tasks first, so writes from the earlier screens have finished before
@@ -303,9 +327,7 @@
         FamilySetActivity set = openFromMeTab();
         // The three rows picked in turn; the shown text is their names joined with single spaces.
         assertEquals("China Guangdong Shenzhen", picked(set, "China", "Guangdong", "Shenzhen"));
-        File photo = File.createTempFile("icon", ".png");
-        // An 8×8 RGB PNG written to a temp file serves as the picked photo.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photo(0x000000);
         pickIcon(set, photo);
         // The upload to the server and the local path are checked together, since either can end
         // first.
@@ -349,6 +371,44 @@
         TextView weather = home.findViewById(R.id.tv_weather_detail);
         // The weather text must contain the temperature unit character that backHome also appends.
         waitFor(() -> weather.getText().toString().contains("\u2103"));
+    }
+
+    @Test
+    public void anIconPickCancelledInTheLibraryLeavesTheFamilyWithoutAnIcon() throws Exception {
+        FamilySetActivity set = openFromMeTab();
+        cancelIconPick(set);
+        // Any upload the cancel might have started has run by now.
+        waitForTasks();
+        idle();
+        assertNull(stored().getIconPath());
+        assertNull(FamilySetPaths.of(mCloud).icon(mFamilyId));
+        // The same screen still takes a photo picked afterwards.
+        File photo = photo(0x00ff00);
+        pickIcon(set, photo);
+        waitFor(() -> FamilySetPaths.of(mCloud).icon(mFamilyId) != null && stored().getIconPath() != null);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), FamilySetPaths.of(mCloud).icon(mFamilyId));
+    }
+
+    @Test
+    public void aSecondPickedIconReplacesTheFirstOnTheServerAndAtHome() throws Exception {
+        FamilySetActivity set = openFromMeTab();
+        // A place first, so the home page has weather for backHome to wait on.
+        assertEquals("China Guangdong Shenzhen", picked(set, "China", "Guangdong", "Shenzhen"));
+        File first = photo(0x000000);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        pickIcon(set, first);
+        waitFor(() -> Arrays.equals(firstBytes, FamilySetPaths.of(mCloud).icon(mFamilyId)) && stored().getIconPath() != null);
+        File second = photo(0x3366cc);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The two photos differ, so the server's bytes tell which upload it kept.
+        assertTrue(!Arrays.equals(firstBytes, secondBytes));
+        pickIcon(set, second);
+        waitFor(() -> Arrays.equals(secondBytes, FamilySetPaths.of(mCloud).icon(mFamilyId)));
+        waitForTasks();
+        String iconPath = stored().getIconPath();
+        assertNotNull(iconPath);
+        backHome(set);
+        waitFor(() -> iconPath.equals(mHome.findViewById(R.id.family_icon_view).getTag()));
     }
 
     @Test
@@ -429,11 +489,30 @@
         }
     }
 
-    private String picked(FamilySetActivity set, String... rows) throws InterruptedException {
+    /** The address row; the picker's intent, once it is checked to name the settings screen's family. */
+    private Intent pickerIntent(FamilySetActivity set) throws InterruptedException {
         set.findViewById(R.id.btn_family_address).performClick();
         Intent intent = started(CountrySelectActivity.class);
         // The picker gets the same family id as the settings screen.
         assertEquals(set.getIntent().getStringExtra("INTENT_FAMILY_ID"), intent.getStringExtra("INTENT_FAMILY_ID"));
+        return intent;
+    }
+
+    /** The picker opened, the given rows tapped, then left without a pick: the settings screen gets a cancel. */
+    private String cancelledPick(FamilySetActivity set, String... rows) throws InterruptedException {
+        Intent intent = pickerIntent(set);
+        Activity picker = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+        for (String row : rows) {
+            tapRow(picker, row);
+        }
+        // What the system hands back for a picker that closes without setting a result.
+        shadowOf(set).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return ((TextView) set.findViewById(R.id.country_view)).getText().toString();
+    }
+
+    private String picked(FamilySetActivity set, String... rows) throws InterruptedException {
+        Intent intent = pickerIntent(set);
         Activity picker = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
         for (String row : rows) {
             tapRow(picker, row);
@@ -573,6 +652,23 @@
     }
 
     @Test
+    public void aCancelledPlacePickKeepsTheStoredPlaceAndItsText() throws Exception {
+        FamilySetActivity set = openFromMeTab();
+        assertEquals("China Guangdong Shenzhen", picked(set, "China", "Guangdong", "Shenzhen"));
+        // Left halfway, with the city level still showing.
+        assertEquals("China Guangdong Shenzhen", cancelledPick(set, "China", "Guangdong"));
+        // Left at once, before any row.
+        assertEquals("China Guangdong Shenzhen", cancelledPick(set));
+        waitForTasks();
+        assertEquals("1", stored().getCountry());
+        assertEquals("GD", stored().getProvince());
+        assertEquals("SZ", stored().getCity());
+        // A screen opened again builds the same text from the codes the cancels left alone.
+        FamilySetActivity again = Robolectric.buildActivity(FamilySetActivity.class, set.getIntent()).setup().get();
+        waitFor(() -> "China Guangdong Shenzhen".equals(((TextView) again.findViewById(R.id.country_view)).getText().toString()));
+    }
+
+    @Test
     public void membersCountQrScreenAndRoomsList() throws Exception {
         FamilySetActivity set = openFromMeTab();
         // The family starts with no rooms, so the count is formatted with "0".
